When the online card lookup fails on communication or times out, every scanned number gets a session on local card data, even one that nothing in the local data recognises. A mistyped or foreign card is therefore accepted for as long as the link is down. Shops should be able to choose that, during such a failure, only cards known locally are accepted and any other ends in the error session. Unless a shop asks for this, acceptance stays as it is. Whenever an error session follows a communication failure, it should carry that failure as its cause; today it carries none.

The lookup has two kinds of failure that do not return at once. A communication error or SocketTimeoutException only sets localError, while any other exception is stored in re. After that, one condition decides whether a session is built from local card data: localError, or a discount level other than -1, or isCardFormat() being true. Because localError stands first and on its own, the other two tests do not matter once the link is down.

That is the cause of the gap. The two card tests are the only sign here that the local data know the number, and a timeout skips both. Take a number whose card has discount level -1 and isCardFormat() false. An unexpected runtime error on it makes the condition false and leads to the error session, but a timeout on the same number makes it true and yields a local session. Being generous when offline is a fair default, since a dead link should not stop sales, but a shop may well prefer to refuse what it cannot recognise.

I want this as a choice with the present behaviour as its default. A boolean field, locIsOfflineOnlyKnownCards, starts as false, and the condition uses localError only while that field is false. With the option on, the decision rests on the discount level and isCardFormat(), which is exactly the test already applied after an unexpected error. I do not need a new notion of a known card, and the two kinds of failure then treat an unknown card alike.

I considered passing the choice through the constructor, beside the other settings. That constructor already takes a long row of arguments, several of them booleans, and whoever creates the service would have to change or I would need a second constructor of nearly the same shape. A setter called once at set-up, setOfflineOnlyKnownCards, leaves existing construction alone. Simply dropping localError from the condition would be shorter still, but it would change acceptance for every shop without anyone asking for it.

The refusal needs a second change to be useful. As things stand, the comment at the final return says re is still null after a communication error, because only the generic catch sets it. Today that matters only if building the local session itself fails. With the option on it becomes the ordinary route for an unknown card, and an error session with no cause would tell the cashier nothing. So the communication catch also stores its exception in re. This applies with the option off too: if the local session cannot be built after a timeout, the error session now holds the timeout instead of null.

Some values make the outcome concrete. For a timeout on a card with level -1 and no format, the present condition is true and a local session follows. With the option off the new condition is still true, so nothing differs. With it on, all three parts are false and the error session is reached with re holding the SocketTimeoutException. For a timeout on a card with level 2, the second part is true under either setting, so the local session remains.

I keep the order of the condition so that, with the option off, a communication failure still settles it before the card is asked anything. I also leave the generic catch alone, since an unexpected error already depends on the card's own data. What the session class does with the stored cause still has to be checked, though it probably copes with a communication exception, as its parameter already receives arbitrary ones from the generic catch.

Tests should pin the unknown card on a timeout with the option off and on, the known card on a timeout with the option on, once by discount level and once by format, and the cause held by the refused session. One more case should make the local session fail after a communication error with the option off, and check that the cause is the communication exception and not null.

@@ -52,6 +52,13 @@
 	 */
 	private boolean locIsShowCustomerName = true;
 
+	/**
+	 * Decides what a communication failure means for a card that the local data do not recognise
+	 * (discount level -1 and no matching card format). False, the default, gives such a card a
+	 * session on local data; true sends it to the error session.
+	 */
+	private boolean locIsOfflineOnlyKnownCards = false;
+
 	public TLPLoyaltyService(IRuleManager ruleManager,
 			TPCLoyaltyOnlineControler locPCLoyaltyGateWay, 
 			IDefaultLoyaltyServiceDataProvider locDataProvider,
@@ -82,6 +89,17 @@
 		// Assigned after super(), so it replaces any value the parent set. It limits rule reading
 		// to Loyalty Point rules, matching what each session constructor sets again.
 		ruleSourceRead = AWebLoyaltyDiscountRule.TWebLoyaltyRuleSourceRead.ONLY_LOYALTY_POINT;
+	}
+
+	/**
+	 * Sets which cards are accepted while the online service cannot be reached. Meant to be called
+	 * once, when the service is set up.
+	 *
+	 * @param isOfflineOnlyKnownCards true to accept only cards recognised by the local data,
+	 *            false to accept every card number
+	 */
+	public void setOfflineOnlyKnownCards( boolean isOfflineOnlyKnownCards ) {
+		this.locIsOfflineOnlyKnownCards = isOfflineOnlyKnownCards;
 	}
 
 	@Override
@@ -207,9 +225,11 @@
 					e, IWebLoyaltyDiscountRule.PCLoyaltyDiscountRuleReadType.NONE);
 
 		} catch ( EXMLCommException | SocketTimeoutException e ) {
-			// Communication failures and timeouts only set this flag, so control falls through to
-			// the local-data session below.
+			// Communication failures and timeouts do not end the attempt: control falls through to
+			// the local-data decision below. The exception is kept for the error session, in case
+			// no local session is returned.
 			localError = true;
+			re = e;
 
 		} catch ( Exception e ) {
 			e.getMessage();
@@ -218,11 +238,13 @@
 			re = e;
 		}
 		// Odczyt online się nie powiódł - sesja na lokalnych danych karty.
-		if ( localError || card.getDiscountLevel() != -1 || card.isCardFormat() ) {
-			// The fallback runs when communication failed, when the card's discount level is not
-			// -1, or when isCardFormat() is true. For example, a timeout on a card with level -1
-			// still gets a local session, while an unexpected error on such a card without a
-			// format does not.
+		if ( ( localError && !this.locIsOfflineOnlyKnownCards )
+				|| card.getDiscountLevel() != -1 || card.isCardFormat() ) {
+			// The fallback runs when the card's discount level is not -1, when isCardFormat() is
+			// true, or when communication failed and unknown cards are accepted offline. For
+			// example, a timeout on a card with level -1 and no format gets a local session only
+			// while locIsOfflineOnlyKnownCards is false; an unexpected error on such a card never
+			// does.
 			try {
 
 				ILoyaltyDiscountSetter.IDiscountWithFrom discount0 = TDiscountFactory.createDiscountAdapter( IDiscount.DiscountType.RATE, TNumbersFactory.ZERO,
@@ -257,8 +279,8 @@
 				this.locLog.logEvent( Level.SEVERE, e.getMessage(), e );
 			}
 		}
-			// Reached when the local fallback did not apply or failed. After a communication error
-			// re is still null, since only the generic catch sets it.
+			// Reached when the local fallback did not apply or failed. In both cases re holds the
+			// failure of the online lookup, be it a communication error or an unexpected one.
 			return new TLPLoyaltyCustomerSession( this.locLog, this.locRuleManager, this.pcLoyaltyOnlineController,
 					this.locDataProv,
 					this.locPCLDataProv,
